Simplify the success handling of the audio command listener, where some work is written out more than once. The step that removes a split part's WAV and stores the part appears in two branches, the silence-removal and mix previews have separate branches with the same body, and the cut handling nests three conditions deep with its save and convert calls repeated. This makes it easy to fix one copy and miss the other, and hard to see which cut pass comes next. Each step should be stated once, with the same commands, deletions, flag changes and database writes in the same order as today.

The success callback picks its next step from activity.endSuffix and a group of one-shot flags, and I want to keep that design. What bothers me is how much of the chain repeats itself. Three spots stand out: the two "_part" branches, the two preview branches and the "_cut" branch. Each can be reduced without altering what the activity is asked to do, so I treat this strictly as a restructuring and check every path for equal results.

The "_part" duplication is the clearest. When activity.splitNumb is above 0, the first-run split branch takes currentOutputFilePath, cuts it at the last dot, appends ".wav", deletes that file and calls saveAudio2db. The branch for the last part does exactly the same after setting splitSaveFileSuccess to true. The two copies differ only in how the substring call is laid out over several lines, so a reader has to compare them to learn that they are the same rule.

I give that rule one home, a private function named storeConvertedPart, and call it from both branches. The split branch still calls it before currentOutputFilePath moves on to the next entry of outputFiles, which matters because the function reads the path from the activity. The last-part branch still sets splitSaveFileSuccess first, so if saveAudio2db looks at that flag, it sees the same value as now.

With "/d/p1.mp3" as the current path, lastIndexOf returns 5, the substring is "/d/p1" and the deleted file is "/d/p1.wav". The shared function computes the same thing. I considered substringBeforeLast, which reads better, but it differs for a path without a dot. Today "/d/p1" gives an index of -1 and substring throws, whereas substringBeforeLast would return the whole string and the deletion would go ahead on "/d/p1.wav". I keep the index arithmetic so that this odd case does not change quietly.

The second "_part" condition also tests !activity.firstSplit. The branch above it already takes every "_part" callback for which firstSplit is true, so the chain only reaches the second test when firstSplit is false. The negated check therefore tells the reader nothing new, and it suggests a third "_part" state that does not exist. I drop it and let the order of the branches carry the meaning, as the comment on onSuccess already says it does.

The previews are a smaller case. "_unmute" with isSilenceRemovePreview and "_mix" with isMergePreview both do nothing except call onFileSaveSuccess. I join them in one branch whose condition pairs each suffix with its own flag. Keeping the pairs matters: a plain test of either flag would let a stale isMergePreview be taken for a preview during an "_unmute" run, and such a callback would no longer reach the branch it reaches today.

The position of the joined branch needs care. Both first-run branches have to win over their preview flag, so it must sit below the "_mix" first-run branch and not where the "_unmute" preview is now. Moving the "_unmute" case down is harmless, because the only branch it passes requires the suffix "_mix". For "_unmute" with firstSilenceRemove false and isSilenceRemovePreview true, the present chain calls onFileSaveSuccess, and so does the new one. I extend the comment on onSuccess to record this ordering rule.

The cut branch takes the most effort to read. It asks isCutMid, then secondCut, then cutMidMerge, and the innermost block is the one that runs last. The call save(oriFile, activity.currentOutputFilePath) appears twice, and the pair of clearing firstCut and calling changeFileType appears twice as well. Underneath, there are only two outcomes: either another save pass is needed, or the cut is complete and its output gets converted.

I put this in a private function named continueCut that is built around those two outcomes. If isCutMid is set and secondCut and cutMidMerge are not both set, it records the pass that just ended, calls save and returns. Otherwise it clears firstCut, deletes the two intermediate pieces when this is a middle cut, and calls changeFileType. Clearing firstCut still comes before the deletions and the conversion, so the next "_cut" callback takes the default branch as it does now.

Tracing a middle cut with secondCut and cutMidMerge both false confirms it. The first callback sets secondCut and saves, the second sets cutMidMerge and saves, and the third clears firstCut, deletes cutMidTheFirst and cutMidTheEnd, and converts. The present nesting gives the same three steps. The unlikely state where cutMidMerge is true while secondCut is false also agrees: both versions set secondCut and save again. With isCutMid false, both clear firstCut and convert after a single pass, and neither deletes a piece.

One detail does shift inside the third pass. Today oriFile is looked up through AudioSetting.isAudioWifi on every middle-cut callback, even on the last one, which never uses it. In continueCut the lookup happens only when a save follows. It is a plain property read whose result was being discarded, so I expect no visible effect. On the two passes that do save, I keep the lookup ahead of the flag assignment, so a failure there still leaves the flags untouched.

The calls I am moving currently run inside the activity.launch block. Whether saveAudio2db, save or changeFileType are suspending functions still has to be checked, so I declare both helpers as suspend. That compiles in either case, and calling them from the launched block keeps the work in the same coroutine and in the same sequence. If none of the three turns out to suspend, the modifier is merely redundant and can be dropped later.

I also thought about turning the whole chain into a when on endSuffix. It looks tidy at first, but several suffixes have to fall through to the default branch once their flags are cleared, so each arm would need its own copy of the default step or a second dispatch. That brings back the kind of repetition I am trying to remove. Extracting the two steps and joining the previews gets the benefit while the order of tests stays easy to follow.

Callers need no adjustment. AudioEditorActivity creates the listener with CmdListener(this) and holds it as an FFmpegCmd.OnCmdExecListener, and neither the constructor nor the overridden methods change. A test should drive onSuccess repeatedly and compare the recorded calls. The useful sequences are a middle cut over three callbacks, a plain cut, a split that checks each deleted WAV path together with its store, and both previews, including a first-run flag set alongside the preview flag, where the conversion has to win.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Branches are tested in order, so for "_unmute" the first-run flag wins over the preview
-     * flag. Any state that matches no branch falls to the final else, for example "_cut" after
-     * firstCut is cleared.
+     * Branches are tested in order, so for "_unmute" and "_mix" the first-run flag wins over the
+     * preview flag; the shared preview branch has to stay below both first-run branches. Any
+     * state that matches no branch falls to the final else, for example "_cut" after firstCut is
+     * cleared.
      */
     override fun onSuccess() {
         // The command reports before the caller points currentOutputFilePath at its result, so
@@ -61,18 +62,10 @@
             } else if (activity.endSuffix == "_part" && activity.firstSplit) {
                 //分割首次生成
                 if (activity.splitNumb < activity.outputFiles.size) {
-                    // From the second callback on, the previous part has been converted. Its WAV
-                    // twin (path up to the last dot plus ".wav", e.g. "/d/p1.mp3" → "/d/p1.wav")
-                    // is removed and the part stored.
+                    // From the second callback on, the previous part has been converted and is
+                    // stored before the path moves on to the next one.
                     if (activity.splitNumb > 0) {
-                        val sw = activity.currentOutputFilePath.lastIndexOf(".")
-                        FileUtil.deleteSingleFile(activity.currentOutputFilePath.substring(
-                            0,
-                            sw
-                        ) + ".wav")
-
-                        //保存新生成的分段音频至数据库
-                        activity.saveAudio2db()
+                        storeConvertedPart()
                     }
                     activity.currentOutputFilePath = activity.outputFiles[activity.splitNumb]
                     activity.splitNumb = activity.splitNumb + 1
@@ -84,20 +77,15 @@
                     }
                     activity.changeFileType()
                 }
-            } else if (activity.endSuffix == "_part" && !activity.firstSplit) {
+            } else if (activity.endSuffix == "_part") {
+                // firstSplit is cleared here, so the last part has been converted.
                 activity.splitSaveFileSuccess = true
-                //保存新生成的分段音频至数据库
-                val sw = activity.currentOutputFilePath.lastIndexOf(".")
-                FileUtil.deleteSingleFile(activity.currentOutputFilePath.substring(0, sw) + ".wav")
-                activity.saveAudio2db()
+                storeConvertedPart()
             } else if (activity.endSuffix == "_unmute" && activity.firstSilenceRemove) {
                 //去除静音首次生成
                 activity.firstSilenceRemove = false
                 //切换文件格式
                 activity.changeFileType()
-            } else if (activity.endSuffix == "_unmute" && activity.isSilenceRemovePreview) {
-                //去除静音预览
-                activity.onFileSaveSuccess()
             } else if (activity.endSuffix == "_mix" && activity.firstMerge) {
                 //混音首次生成
                 activity.firstMerge = false
@@ -105,37 +93,12 @@
                 //切换文件格式
                 activity.changeFileType()
 
-            } else if (activity.endSuffix == "_mix" && activity.isMergePreview) {
-                //混音预览
+            } else if ((activity.endSuffix == "_unmute" && activity.isSilenceRemovePreview) ||
+                (activity.endSuffix == "_mix" && activity.isMergePreview)) {
+                //去除静音预览、混音预览
                 activity.onFileSaveSuccess()
             } else if (activity.endSuffix == "_cut" && activity.firstCut) {
-                // A middle cut runs save twice more before converting. secondCut and then
-                // cutMidMerge record which pass just ended, and each pass reads the original file
-                // chosen by AudioSetting.isAudioWifi.
-                if (activity.isCutMid) {
-                    val oriFile = if (!AudioSetting.isAudioWifi) activity.editAudioBean.filePath else activity.editAudioWifiBean.filePath
-                    if (activity.secondCut) {
-                        if (activity.cutMidMerge) {
-                            // Third callback: both intermediate pieces are deleted and the merged
-                            // output is converted, and clearing firstCut sends its callback to the
-                            // default branch.
-                            activity.firstCut = false
-                            FileUtil.deleteSingleFile(activity.cutMidTheFirst)
-                            FileUtil.deleteSingleFile(activity.cutMidTheEnd)
-                            activity.changeFileType()
-                        } else {
-                            activity.cutMidMerge = true
-                            activity.save(oriFile, activity.currentOutputFilePath)
-                        }
-                    } else {
-                        activity.secondCut=true
-                        activity.save(oriFile, activity.currentOutputFilePath)
-                    }
-                } else {
-                    // Without the middle mode a cut needs one pass, then conversion.
-                    activity.firstCut = false
-                    activity.changeFileType()
-                }
+                continueCut()
             } else {
                 // Default path: a conversion ended; the edit's WAV goes and the result is stored.
                 FileUtil.deleteSingleFile(converted)
@@ -143,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Finishes the split part at currentOutputFilePath once it has been converted. Its WAV twin
+     * (path up to the last dot plus ".wav", e.g. "/d/p1.mp3" → "/d/p1.wav") is removed and the
+     * part stored.
+     */
+    private suspend fun storeConvertedPart() {
+        val path = activity.currentOutputFilePath
+        FileUtil.deleteSingleFile(path.substring(0, path.lastIndexOf(".")) + ".wav")
+        //保存新生成的分段音频至数据库
+        activity.saveAudio2db()
+    }
+
+    /**
+     * Takes the next step of a cut that is not converted yet. A middle cut runs save twice more
+     * before converting; any other cut is converted after its single pass.
+     */
+    private suspend fun continueCut() {
+        if (activity.isCutMid && !(activity.secondCut && activity.cutMidMerge)) {
+            // secondCut and then cutMidMerge record which pass just ended, and each pass reads
+            // the original file chosen by AudioSetting.isAudioWifi.
+            val oriFile = if (!AudioSetting.isAudioWifi) activity.editAudioBean.filePath else activity.editAudioWifiBean.filePath
+            if (activity.secondCut) {
+                activity.cutMidMerge = true
+            } else {
+                activity.secondCut = true
+            }
+            activity.save(oriFile, activity.currentOutputFilePath)
+            return
+        }
+        // Clearing firstCut sends the callback of the conversion to the default branch.
+        activity.firstCut = false
+        if (activity.isCutMid) {
+            // The pieces are merged by now, so both intermediate files can go.
+            FileUtil.deleteSingleFile(activity.cutMidTheFirst)
+            FileUtil.deleteSingleFile(activity.cutMidTheEnd)
+        }
+        activity.changeFileType()
+    }
 }
